The filtered article query and the article listing that carries stock quantities can only be narrowed by exact codes: family, subfamily, brand or model. Someone who remembers part of an article's code or a word of its description has to load a whole family and look through it. Let both also accept a piece of text and return only articles whose code or description contains it, combined with the filters already given. Blank text should mean no restriction. Calls that pass no text must keep the results and order they get today.

The two queries I care about are the six-argument getAll and the four-argument getList. Both take codes and compare them for equality: getAll starts with where.eq on codigoFamilia, and getList appends conditions such as articulo.codigoModelo = ? to its SQL. Neither signature has room for a fragment of text, so a screen with a search box has nothing to pass it to. The only way round today is to fetch everything for a family and filter in memory.

Filtering in memory is the option I reject first. It moves the same loop into every caller, and it has to run over rows that getList returns as plain string arrays, where the code and description are only known by position. The sync code also wipes and rewrites these rows through this same repository, so I don't want a copied list lying around to search in. The database already holds both columns and can do the match while it applies the other filters.

For the public shape I add one longer signature to each method, with texto as the last parameter, and let the existing signatures call it with null. Existing callers compile as they are, and a null text adds no condition, so the query they end up running is the one they run now. Changing the existing parameter lists instead would force every caller to be touched for a feature it may not want.

The subtle part is in getAll, because the text needs an OR between two columns while everything else is joined with AND. If I put it after the family condition in the obvious chained way, calling and(), then like on the code, then or() and like on the description, ORMLite groups from the left. The result is (family AND code match) OR description match, and an article from another family slips in whenever its description contains the text. That is the error I most want to avoid.

So the text goes first. On an empty Where, like, or(), like gives one closed group, and each following and() wraps that group as its left side. The alternative is to build the pair later and join it with the form of and that takes a clause count, which also works, but it mixes two styles of composition in one method. Going first keeps the rest of the chain reading as it does.

Going first has one consequence I must not miss. The family block currently calls where.eq with no check of filterOK, which is right only because nothing can precede it. Once the text may be there, the family block needs the same "if (filterOK) where.and();" step. Without it, text plus family would leave two unconnected clauses on the Where, and ORMLite rejects that with an IllegalStateException when the query is prepared, which is not an SQLException. With filterOK still false, the new check does nothing, so a call with only a family behaves as before.

Take two articles: "TB-020", described as "Tubo cobre", in family "F1", and "TB-031", described as "Tubo acero", also in "F1". Today getAll with family "F1" and the rest empty produces codigoFamilia = 'F1' and returns both; there is no way to say more. With the new signature and texto "cobre", the condition becomes (codigo LIKE '%cobre%' OR descripcion LIKE '%cobre%') AND codigoFamilia = 'F1', and only "TB-020" comes back. With texto "031" only the second does, this time through the code. An article "CO-7", "Codo cobre", in family "F2" stays out of the first search, which the wrong grouping would have let in.

In getList the SQL is assembled by hand, so the grouping is mine to write: the pair goes inside parentheses, after the model condition and before the ORDER BY. For family "F1" and texto "cobre" the query gains AND (articulo.codigo LIKE ? OR articulo.descripcion LIKE ?), and args receives "%cobre%" twice after "F1". The order matters, because args has to follow the order of the placeholders; both values are the same, but they must still come after the earlier ones. With null text neither the string nor args changes. Both columns are qualified with articulo, as the conditions beside them are.

This text is typed by a person, so it can contain an apostrophe, as in a measure or a brand name. In getAll I therefore wrap the pattern in SelectArg, which makes ORMLite pass it as a statement argument. Each like gets its own SelectArg instance, since one instance takes on the column it is used with and cannot serve two different columns. That needs one import from a package the class already draws on.

Both queries must agree on what counts as text, so the pattern comes from one small private method. It trims the input, returns null for null or blank, and otherwise surrounds the text with percent signs. Trimming matters because a trailing space left by a keyboard would otherwise turn "cobre " into a search that misses a description ending in "cobre". Percent and underscore typed by the user keep their LIKE meaning; the prefix lookup on codigo documents the same behaviour, so I state it rather than invent an escaping rule. On Android's SQLite, LIKE ignores case for plain ASCII letters only, so "COBRE" finds "cobre" but an accented capital does not find its lower case form.

One thing I leave alone on purpose: getList accepts codigoSubFamilia but builds no condition from it. Making it count would change what existing calls return, which is a different decision from adding a search, so the new comment just says so. It deserves its own look at what callers pass there.

Tests should pin the grouping before anything else: text plus family must exclude a match on description from another family, in both queries. Next come text alone, a match on code only and one on description only, an article with a null description found by its code, and text with an apostrophe. Null, empty and all-blank text should each give exactly what the shorter signature gives, in the same order. For getList, one case with family, brand, model and text together checks that the arguments line up with their placeholders.

@@ -5,7 +5,8 @@
  * existence check, or a one-element array holding "" for the picker arrays. Filtered lookups build
  * their WHERE clause with QueryBuilder, so values are bound rather than concatenated. The joined
  * stock listing and the distinct code/name lists use raw SQL. The multi-filter queries consult
- * Company flags that change their conditions and ordering.
+ * Company flags that change their conditions and ordering. getAll and getList can also be narrowed
+ * by a free text, matched anywhere in the article's code or description.
  */
 package com.dorderel.data;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -198,17 +200,33 @@
     }
 
     /**
+     * Filters by codes only, without a text search.
+     */
+    public List<Articulo> getAll(String codigoFamilia, String brand, String codigoModelo, String codigoSubFamilia, boolean reverse, String codigoAlmacen) {
+        return getAll(codigoFamilia, brand, codigoModelo, codigoSubFamilia, reverse, codigoAlmacen, null);
+    }
+
+    /**
      * Combines the non-empty filters with AND. filterOK records whether a condition is already on
      * the Where, so and() is only inserted between two conditions. For example, family "F1" and
      * brand "B" with the rest empty give codigoFamilia = 'F1' AND codigoMarca = 'B'. Null or empty
-     * strings are skipped through StringUtils.isEmpty.
-     */
-    public List<Articulo> getAll(String codigoFamilia, String brand, String codigoModelo, String codigoSubFamilia, boolean reverse, String codigoAlmacen) {
+     * strings are skipped through StringUtils.isEmpty. texto keeps only the articles whose codigo
+     * or descripcion contains it; null or blank text adds no condition.
+     */
+    public List<Articulo> getAll(String codigoFamilia, String brand, String codigoModelo, String codigoSubFamilia, boolean reverse, String codigoAlmacen, String texto) {
         try {
             QueryBuilder<Articulo, String> builder = articulosDao.queryBuilder();
             boolean filterOK = false;
             Where<Articulo, String> where = builder.where();
+            String pattern = textoPattern(texto);
+            if (pattern != null) {
+                // This pair must stay first: the and() calls below then take the whole OR as
+                // their left side. Placed later, the OR would escape the other filters.
+                where.like("codigo", new SelectArg(pattern)).or().like("descripcion", new SelectArg(pattern));
+                filterOK = true;
+            }
             if (!StringUtils.isEmpty(codigoFamilia)) {
+                if (filterOK) where.and();
                 where.eq("codigoFamilia", codigoFamilia);
                 filterOK = true;
             }
@@ -320,10 +338,18 @@
     /**
      * Each row comes back as strings in the order codigo, descripcion, precio, qty, ubicacion.
      * Because stock is LEFT JOINed, an article with several stock rows appears once per stock row.
-     * Filter values are bound through ? placeholders, and args is filled in the same order as the
-     * appended conditions.
      */
     public List<String[]> getList(String codigoFamilia, String brand, String codigoModelo, String codigoSubFamilia) {
+        return getList(codigoFamilia, brand, codigoModelo, codigoSubFamilia, null);
+    }
+
+    /**
+     * Gives the same columns and order as the four-argument getList, keeping only the articles
+     * whose codigo or descripcion contains texto; null or blank text adds no condition.
+     * codigoSubFamilia is accepted but does not filter. Filter values are bound through ?
+     * placeholders, and args is filled in the same order as the appended conditions.
+     */
+    public List<String[]> getList(String codigoFamilia, String brand, String codigoModelo, String codigoSubFamilia, String texto) {
         try {
             List<String> args = new ArrayList<>();
             String q = " SELECT articulo.codigo, articulo.descripcion, articulo.precio, stock.qty, articulo.ubicacion  FROM articulo  LEFT JOIN stock ON stock.codigoArticulo = articulo.codigo  WHERE 1 = 1 ";
@@ -343,6 +369,13 @@
                 q = q + " AND articulo.codigoModelo = ?";
                 args.add(codigoModelo);
             }
+            String pattern = textoPattern(texto);
+            if (pattern != null) {
+                // The parentheses keep the OR from escaping the conditions joined with AND.
+                q = q + " AND (articulo.codigo LIKE ? OR articulo.descripcion LIKE ?)";
+                args.add(pattern);
+                args.add(pattern);
+            }
             // Sorts by the joined stock code, which is null for articles that have no stock row.
             q = q + " ORDER BY stock.codigoArticulo";
             GenericRawResults<String[]> rawResults = articulosDao.queryRaw(q, args.toArray(new String[0]));
@@ -351,6 +384,19 @@
             Log.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds texto anywhere in a column, or returns null when texto is
+     * null or blank. Surrounding spaces are ignored, so " cobre " gives "%cobre%". Any % or _
+     * inside texto also acts as a LIKE wildcard, as in getStartsByCodigo.
+     */
+    private static String textoPattern(String texto) {
+        if (texto == null) return null;
+
+        String trimmed = texto.trim();
+        if (trimmed.isEmpty()) return null;
+        return "%" + trimmed + "%";
     }
 
     /**
